Several of the sync writers can store two rows for one path. Entries whose paths differ only in form, but collate to the same row, are not recognised as duplicates. A change list can carry a file entry and a folder entry for the same path. Two sharers can resolve to the same local sharer folder.

The result is duplicate rows, a folder row deleted in the same batch that updates it, or one sharer's files wiping out another's. The share root's count can also be wrong.

Each collated path should be written at most once per pass. Sharers that resolve to the same folder should be merged, and the share root should count distinct sharer folders.

The writers in this helper share one pattern. They look up existing rows first, queue new rows for a single bulkInsert, queue updates and deletes for a single applyBatch, and only then write. Because inserts are deferred, a row queued for insertion cannot be seen by a later lookup in the same pass. Any duplicate in the input therefore becomes a second queued insert. Nothing in the provider is likely to stop two rows for one path. Most duplicates are caught in some places, but the checks use inconsistent keys and miss several cases.

removeDuplicatePaths keeps the first child per path, but it compares the raw fi.path strings. saveSybedorFile keys everything else by FileProvider.collatePath(childFi.path), which probably normalises the form of a path. Suppose a folder listing holds two children whose raw paths differ but collate alike. Both survive the dedupe. The first takes its row out of oldMap and becomes an update. The second no longer finds the row and is queued as a new row. The file is also counted twice toward fileCount and the type counts. I want removeDuplicatePaths to compare collated paths, which is the key every later step uses. I keep its first-one-wins rule and its in-place removal unchanged. A child with a null path keeps a null key, as before, because removeDuplicatePaths runs outside saveSybedorFile's try block. A throw from collatePath there would escape the method instead of ending in false.

saveFileList has the same weakness more directly. It runs one query per entry and queries by the raw fi.path, while saveSingleFile and saveSybedorFile query by the collated path. Two entries for one collated path both miss, or both hit, the same row. If both miss, two inserts are queued. If one is flagged deleted and the other is not, a delete and an update land in one batch. I make it look rows up by the collated path and skip any later entry whose collated path was already handled, tracked in a set for that call.

I choose first-one-wins for saveFileList because its one caller in this file already reduces entries per collated key. After the change below, that caller hands over no duplicates. The skip is a safety net, not a policy.

That caller is syncFiles. It sorts entries into folder and file maps keyed by collated path. A path that appears as a live folder entry and also as a file entry stays in both folderMap and addFileMap. The existing prunes drop files lying under a kept folder, not a file whose path equals the folder's. Take a change list with a live file entry for "/a" followed by a live folder entry for "/a". Today both reach saveFileList. If no row exists, two rows for "/a" are inserted. If a deleted file entry for "/a" is paired with a live folder entry for "/a" and a row exists, the batch holds a delete and an update for the same row. The folder row is gone afterwards, even though "/a" is still reported in the result as a folder to refresh.

After the pruning, I remove every kept folder key from addFileMap. The folder entry then decides what is stored, and that agrees with the returned list, which already names "/a" as a folder. I place this after folderMap is pruned on purpose. A folder that was pruned for lying under another kept folder takes its same-path file twin with it through the existing recursive prune, so only kept folders matter. A deleted-folder entry and a file entry for one path stay as they are: the "deletes" call runs first and the file is then saved, which already reads sensibly.

saveFolderFilterResult has the same problem. It collates each path and takes the matching row out of libFiles. A second occurrence of the same collated path no longer finds that row and creates a new one with ext. With files ["/m", "/m"] and an existing row for "/m", today one update and one insert of a second "/m" row are queued. Afterwards the second occurrence is skipped. I leave refreshPath filled with the paths as given, because callers receive that collection and its contents should not shift.

The share case is different in kind but has the same root. saveShareInfo builds one made-up folder per sharer and saves it right away through saveSybedorFile. The folder path comes from getLocalPath on the stored s_user_name with null match and file paths, so it probably depends only on the name. If two sharers resolve to the same mappedPath, the second save reads the first sharer's rows back as existing children. It probably treats those not in its own list as stale and removes them. Whichever sharer came last then owns the folder alone. The share root also gets sharers.size() as its folder count, which is 2 for a single folder.

For two sharers that both map to folder P, with files [x] and [y], today P probably ends with only y and the root count is 2. I collect the made-up folders in insertion order, keyed by mappedPath. A sharer whose folder is already present adds its converted files to that folder's children. After the loop, each folder gets childCount from its merged children and is saved once. The root count becomes the number of distinct folders. In the same example, P holds x and y, and the root count is 1.

I considered deduplicating sharers by userId instead. That would miss two different ids whose names resolve to the same folder, and the folder path is what the rows are keyed on. Merging also composes with the collated dedupe: a file listed under both sharers collapses to one child inside saveSybedorFile. A folder with no files now gets an empty children list instead of null. saveSybedorFile should handle that the same way, since sorting, counting and looping over zero children give zero counts and no rows. Saving now happens after all sharers are converted rather than between them. The user bookkeeping does not depend on the saves, so only the order of writes on failure differs.

The doc comments that state the old keys need mending. removeDuplicatePaths, saveFileList and saveSybedorFile describe duplicates and lookups, and the share-root comment names sharers.size(). The new map type needs an import. Everything else uses calls the file already makes: collatePath, HashSet and the existing save path.

Tests should cover these cases. A folder listing whose two child paths collate alike should produce one child row and a fileCount of 1. A change list with a file and a folder entry for one path should leave exactly one folder row. A folder filter result naming one path twice should give one row. Two sharers resolving to the same local folder should yield one folder holding both sharers' files, with a share root count of 1. Existing single-entry behaviour must stay identical: ordering, the returned folder list, refreshPath contents and return values.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -184,15 +185,18 @@
 	}
 	
 	/**
-	 * Keeps the first entry for each path and removes later ones in place. i and size step back so
-	 * the element shifted into slot i is still checked. The list must support remove.
+	 * Keeps the first entry for each collated path and removes later ones in place, so two
+	 * spellings that collate to the same row count as one entry. A null path stays a null key.
+	 * i and size step back so the element shifted into slot i is still checked. The list must
+	 * support remove.
 	 */
 	private static void removeDuplicatePaths(List list) {
 		if (list != null && list.size() > 1) {
-			HashSet set = new HashSet();
+			HashSet<String> set = new HashSet<String>();
 			for (int i = 0, size = list.size(); i < size; ++i) {
 				FileMetadata fi = (FileMetadata) list.get(i);
-				if (!set.add(fi.path)) {
+				String key = fi.path == null ? null : FileProvider.collatePath(fi.path);
+				if (!set.add(key)) {
 					list.remove(i);
 					i--;
 					size--;
@@ -252,7 +256,10 @@
 	}
 	
 	/**
-	 * Does one lookup per entry and closes the previous cursor before each new query. Existing
+	 * Does one lookup per collated path, querying by the collated path as the other writers do,
+	 * and closes the previous cursor before each new query. A later entry whose path collates to
+	 * one already handled is skipped, because rows queued for insertion are not visible to later
+	 * lookups and would be inserted twice. Existing
 	 * rows are deleted if flagged deleted and otherwise updated with only their changed values.
 	 * Missing rows are inserted unless flagged deleted, in which case nothing is done. Failures
 	 * propagate to the caller.
@@ -267,11 +274,16 @@
 		
 		Cursor cursor = null;
 		try {
+			// Rows queued in newItems are invisible to later lookups, so a second entry for the
+			// same collated path would queue a second insert. Only the first entry is used.
+			HashSet<String> seenPaths = new HashSet<String>();
 			for (Object obj : fileList) {
 				FileMetadata fi = (FileMetadata) obj;
+				String collated = FileProvider.collatePath(fi.path);
+				if (!seenPaths.add(collated)) continue;
 				if (cursor != null) cursor.close();
 				cursor = contentResolver.query(KssFileQuery.buildQueryUriWithMode(
-						fi.path, 
+						collated, 
 						0, 
 						0, 
 						QueryType.ALL, 
@@ -372,6 +384,10 @@
 		removeMatchingPaths(addFileMap, folderMap.keySet(), true);
 		// Recursive: every entry under a deleted folder entry is dropped.
 		removeMatchingPaths(addFileMap, delFolderMap.keySet(), true);
+		// A path kept as a live folder entry is stored as that folder only. A file entry for the
+		// same collated path would otherwise insert a second row, or queue a delete that removes
+		// the folder row in the same batch that updates it.
+		addFileMap.keySet().removeAll(folderMap.keySet());
 		
 		// Deleted folders go to the provider's "deletes" call before anything is saved.
 		if (!delFolderMap.isEmpty()) {
@@ -453,6 +469,10 @@
 			String rootPath = KssFolder.getShareRoot();
 			Set oldFolders = new HashSet(Arrays.asList(
 					KssFolder.getMap(contentResolver).queryPaths(rootPath, 1, 1)));
+			// One made-up folder per local sharer folder, in the order first seen. Sharers that
+			// resolve to the same folder path are merged, so no sharer's files replace another's.
+			LinkedHashMap<String, FileMetadata> sharerFolders =
+					new LinkedHashMap<String, FileMetadata>();
 			for (Object obj : sharers) {
 				SharerInfo si = (SharerInfo) obj;
 				String kUserId = si.userId == null ? null : String.valueOf(si.userId);
@@ -481,15 +501,25 @@
 								KssShareFolder.normalizePath(fi.path));
 					}
 				}
-				// A made-up folder holds the sharer's files as children. Saving it through
-				// saveSybedorFile writes the folder row, its children and its counts in one pass.
-				FileMetadata fi = new FileMetadata();
-				fi.childCount = files == null ? 0 : files.size();
-				fi.children = files;
-				fi.name = user.getString("s_user_name");
-				fi.path = mappedPath;
-				fi.source = "1";
-				fi.type = "folder";
+				// A made-up folder holds the sharer's files as children. A later sharer with the
+				// same folder path adds its files to the folder already made.
+				FileMetadata fi = sharerFolders.get(mappedPath);
+				if (fi == null) {
+					fi = new FileMetadata();
+					fi.children = new ArrayList();
+					fi.name = user.getString("s_user_name");
+					fi.path = mappedPath;
+					fi.source = "1";
+					fi.type = "folder";
+					sharerFolders.put(mappedPath, fi);
+				}
+				if (files != null)
+					fi.children.addAll(files);
+			}
+			// Saving each folder once through saveSybedorFile writes the folder row, its children
+			// and its counts in one pass.
+			for (FileMetadata fi : sharerFolders.values()) {
+				fi.childCount = fi.children.size();
 				saveSybedorFile(fi, refreshPath);
 			}
 			
@@ -514,9 +544,9 @@
 						null,
 						"1");
 			}
-			// The share root's folder count is set to the number of sharers, and the row is
-			// created first if it does not exist.
-			rootFolder.setFolderStats(sharers.size(), "", 0, null);
+			// The share root's folder count is set to the number of distinct sharer folders, and
+			// the row is created first if it does not exist.
+			rootFolder.setFolderStats(sharerFolders.size(), "", 0, null);
 			rootFolder.commitChange(contentResolver);
 			
 			if (!oldFolders.isEmpty()) {
@@ -551,8 +581,9 @@
 	}
 	
 	/**
-	 * Folders and their children are handled here, and files go to saveSingleFile. Duplicate child
-	 * paths are removed first, so each child gives one insert or update.
+	 * Folders and their children are handled here, and files go to saveSingleFile. Children whose
+	 * paths collate to the same row are reduced to the first one, so each child row gets one
+	 * insert or update and is counted once.
 	 */
 	public boolean saveSybedorFile(FileMetadata fi, Collection refreshPath) {
 		if (fi == null || TextUtils.isEmpty(fi.path)) {
@@ -792,9 +823,13 @@
 
 			ArrayList<ContentValues> newItems = new ArrayList<ContentValues>();
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// A path listed twice, or two spellings of one path, would otherwise get a new row the
+			// second time, because the first occurrence takes its row out of libFiles.
+			HashSet<String> handled = new HashSet<String>();
 			for (Object obj :files) {
 				String path = (String) obj;
 				path = FileProvider.collatePath(path);
+				if (!handled.add(path)) continue;
 				if (libFiles.containsKey(path)) {
 					KssFile kf = (KssFile) libFiles.remove(path);
 					// ext is added only when hasNewExtension reports it absent. Updates use
